The water deity's name is read from string resources only once, when the opponent object is constructed. The opponent registry keeps a single long-lived instance, so if the user switches the app language afterwards, the header of the water deity's panel keeps showing the name in the old language. The panel should always show the name in the language the app is currently using. Construction must still read the name the way it does today, and the verses and everything else on the panel should stay as they are.

Today the constructor calls setName with AlphaActivity.instance.getString(R.string.name_unit_water_diety), and nothing touches the name again. createPanel builds a vertical LinearLayout from listener.getActivity(), calls the inherited addHeader(panel), and then adds one randomly chosen verse. addHeader probably renders the name stored by setName, so the header shows whatever string was resolved at construction time.

The opponent registry creates exactly one WaterDietyOpponent and stores it under key 2129. That instance lives as long as the registry does, which is probably the whole process. Android recreates activities when the configuration changes, including the locale, and the freshly created activity's resources return strings for the new language. The registry's opponent is not recreated, though, so its stored name stays in the language that was active when the registry was first filled. That is the cause of the stale header: the resource lookup happens once, against a context that may no longer reflect the current configuration.

The natural fix is to resolve the name again at the moment the panel is built, from a context that belongs to the current UI. The panel itself is the best source: it is constructed from listener.getActivity(), so panel.getContext() is exactly the context the panel will be displayed in, and its resources carry the current locale. Reading the name from there right before addHeader means the header and the surrounding panel always agree on language. I prefer panel.getContext() over listener.getActivity() because it is already typed as a Context and does not make me depend on what type getActivity returns beyond what the LinearLayout constructor already accepts.

I want a single place that knows which resource holds the name, so I introduce a small private helper that takes a Context and calls setName with that context's getString for R.string.name_unit_water_diety. The constructor passes AlphaActivity.instance to it and createPanel passes panel.getContext(). This keeps the resource id written once and makes the two call sites read the same way. The helper needs android.content.Context, so that import comes along.

An alternative the code suggests is to keep using AlphaActivity.instance inside createPanel as well. That would probably work when instance is updated on every activity creation, but it ties correctness to how that static field is maintained elsewhere, which still has to be checked. The panel's own context is guaranteed to be the live one, so I go with that. Another alternative would be to stop calling setName in the constructor entirely and resolve lazily; that would leave the name unset for any code that reads it before a panel exists, which likely includes lists or battle logic, so I keep the eager read in the constructor exactly as it behaves today.

Construction behaviour does not change. The constructor still requires AlphaActivity.instance to be set: passing a null into the helper fails on the getString call just as the direct dereference does now, with the same kind of exception at the same moment. I deliberately add no null guard, since that would change what callers see and is not what this task is about.

For an example, suppose the registry is filled while the app runs in English, so the constructor stores the English name. The user then switches the device to German and the activity is recreated. Under the present lines, the next createPanel call produces a header with the English name, because setName was never called again. Under the new lines, createPanel first reads R.string.name_unit_water_diety from the panel's context, gets the German string, stores it with setName, and then addHeader shows the German name. If the language never changes, both versions store the same string and the panel looks identical to today's.

There is a side effect worth noting: after createPanel runs, the stored name is the refreshed one, so any other code reading the name later also sees the current language. That is the desired direction, not a regression; before, such code would have seen the stale string too. setName is probably a plain setter on the base class, so calling it repeatedly is harmless, but it is worth confirming it triggers nothing heavier.

Everything else in createPanel stays put: the layout parameters, the orientation, the three verses with their br tags, the Random-based choice with nextInt over the list size, and the return of the panel. createTemplate, getMaxHp, getOpponentId and the rating band are untouched. The file's header comment says createPanel builds the panel with the inherited header, and I extend it to mention that the name is re-read there, so the description stays accurate.

A test should pin down the locale behaviour: construct the opponent with a context configured for one locale, then build the panel with a listener whose activity is configured for another, and assert that the name set on the opponent, and shown in the header, matches the second locale. A second case should check that with one unchanged locale the name after createPanel equals the name after construction.

@@ -1,12 +1,13 @@
 /*
  * Defines the water deity opponent as an OpponentGenerator. It has a name from resources, card and
  * unit ids, a createTemplate that returns a new WaterDiety as a StatDiff, and a top rating band
- * starting at 12500 with a maximum of -1. createPanel builds a vertical panel with the inherited
- * header and one randomly chosen verse. Each verse uses <br> tags, which Html.fromHtml turns into
- * line breaks.
+ * starting at 12500 with a maximum of -1. createPanel re-reads the name from the panel's context,
+ * so it follows the current language, then builds a vertical panel with the inherited header and
+ * one randomly chosen verse. Each verse uses <br> tags, which Html.fromHtml turns into line breaks.
  */
 package com.melronia.epichero.opponents;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
 import android.widget.LinearLayout;
@@ -24,8 +25,9 @@
 	public WaterDietyOpponent() {
 		// the unit instance is not kept
 		new WaterDiety();
-		// Reads the name through AlphaActivity.instance, which must already be set.
-		setName(AlphaActivity.instance.getString(R.string.name_unit_water_diety));
+		// Reads the name through AlphaActivity.instance, which must already be set. createPanel
+		// reads it again, because this single instance outlives changes of the app language.
+		refreshName(AlphaActivity.instance);
 
 		// Card id 4007 also appears in AtlasOpponent's list, so the same card can be used by more
 		// than one opponent.
@@ -39,6 +41,14 @@
 		return new WaterDiety();
 	}
 
+	/**
+	 * Stores the display name as resolved by the given context, so the name follows the language
+	 * that context is currently configured with.
+	 */
+	private void refreshName(Context context) {
+		setName(context.getString(R.string.name_unit_water_diety));
+	}
+
 	@Override
 	public LinearLayout createPanel() {
 		// listener is inherited and dereferenced directly, so createPanel needs it set.
@@ -47,6 +57,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		panel.setOrientation(LinearLayout.VERTICAL);
+		// The name stored at construction may be in a language that is no longer active; the
+		// panel's own context always reflects the current configuration.
+		refreshName(panel.getContext());
 		addHeader(panel);
 
 		ArrayList<SpannableString> quotesCollection = new ArrayList<SpannableString>();
